The location center tests only ever subscribe one listener, so nothing checks that the center serves several subscribers correctly. A center that notified only one subscriber, kept feeding a listener that has left, or shut down while someone is still listening would pass today. The option that keeps the center running once everybody has left has no test either.

Please cover these cases: states, failures and fixes reaching every subscriber, a departed listener hearing nothing more, and automatic stop happening only after the last departure and only when asked for. All existing checks should stay.

The test class has one anonymous listener object, and it writes into two lists that belong to the test class itself, one for states and one for locations. That is enough to say what a single subscriber hears, and every test that subscribes does so with that one object. The center, though, has subscribe and unsubscribe, and a setting whose name speaks of being unsubscribed, so its contract is really about a group of listeners.

The gap is concrete. Suppose the center only notified the most recent subscriber. The fixes test feeds 0.0, 0.0 and then 55.75, 37.62, waits until there is one location, and checks the longitude 37.62. With one subscriber, the most recent one is also the only one, so the test passes. The same holds for the state sequence of STARTED and STOPPED, and for the failed start that reports a single STOPPED with a CheckResult.

The auto-stop test has a similar blind spot. It subscribes one listener, starts, unsubscribes it and waits for the center to stop. A center that stopped on any unsubscribe, and not just on the last one, would satisfy it exactly as well. The word "last" in the test's name is a promise its body does not check.

The cause lies in how the recording is set up. Since the lists sit beside the listener and not inside it, a second listener would either need another pair of lists or share the present ones. Sharing is worse than useless here: two entries in one list could mean that each of two subscribers got the fix once, or that one of them got it twice and the other nothing. The recording has to belong to the subscriber before any of these cases can be stated.

So I turn the anonymous object into a small private class, Recorder, which owns its states and its locations, and I keep two instances, listener and other, plus a list of both for checks that apply to everyone. The callbacks keep their bodies, and the lists remain CopyOnWriteArrayList, because callbacks still append while the test thread reads. Two short helpers, kinds and latitudes, reduce the records to what most assertions compare. A mocking library could count calls instead, but the class already works with plain recorded lists, and lists show order and content when an assertion fails.

Three existing tests become stronger by gaining the second subscriber. The start and stop test now requires the exact sequence STARTED, STOPPED from each recorder. The failure test requires a single STOPPED carrying a CheckResult from each. The fixes test waits until both have one location and checks the longitude on both. Under the present lines, a center that forgets one of two subscribers is never confronted with two; under the new ones its forgotten recorder has zero locations and the wait ends in a failed assertion.

The first new case is a listener that leaves while another stays. Both subscribe, the fix at latitude 55.75 reaches both, then listener unsubscribes and a fix at 59.94 follows. I expect listener to hold only 55.75 and other to hold 55.75 and 59.94. If unsubscribe did nothing, listener would hold both values and the comparison would fail. After that the center is stopped, and listener must not have STOPPED among its states either.

Proving that something does not arrive needs care, because a check made too early passes for the wrong reason. I therefore wait for the remaining subscriber to receive the second fix and then the stop, and only afterwards look at the one that left. It is also deliberate that the one leaving is the one that subscribed first. If the center notifies in order of subscription, which it probably does, a wrongly delivered fix would already be recorded by the time other has it.

In that test I do not pin the complete state list of listener. The feed moves the main looper on and runs its callbacks, and provider callbacks may add states of their own that have nothing to do with subscribing. The exact sequence is already demanded in the start and stop test, where no fix is fed, so here it is enough to require that STOPPED is absent.

The second new case uses auto-stop with two subscribers. After the first leaves, the center must still run. Simply asking isStarted right away would be weak, since the existing comment notes that the stop may come after unsubscribe returns. Instead a fix at 55.75 has to reach the remaining recorder, and then isStarted must be true. Only then does the second subscriber leave, and the test waits for the stop.

The third new case is the opposite setting. The helper that builds the center defaults autoStop to false, yet no test checks what that means once nobody is subscribed. The test subscribes, starts, unsubscribes, and feeds a fix. There is no recorder left to observe it, so the center's own getCurrentLocation must come to show latitude 55.75. Then isStarted must be true, the departed listener must have no locations, and a stop must return null, which is what a stop of a running center gives elsewhere in these tests.

Waiting for the stop is now needed in two tests, so the poll with its nested runBlocking moves into a helper, waitForStop, and the explanation of why it polls and why it nests moves along with it. The auto-stop test with one subscriber keeps the same check through that helper. It stays worthwhile next to the new one because it covers the simplest path, and a failure there is easier to read.

The disabled-provider test only needs to read its states from the recorder. Its condition is the same: the last recorded state is STOPPED, within the same 20 seconds. I leave it at one subscriber, since its subject is the provider check and not the delivery of states. The header comment that speaks of one listener recording everything has to change too, as it would no longer be true.

What I rely on but still have to confirm is that unsubscribe takes the listener out before it returns, even though an automatic stop may follow later. If removal were itself deferred, the departed listener could legitimately see one more fix, and the test would have to allow time for it. Two fixes far apart, at 55.75, 37.62 and 59.94, 30.31, should also avoid any minimum distance, and the feed already moves the clock 11 seconds for each, beyond the 10 second gap the provider asks for.

@@ -1,7 +1,7 @@
 /*
  * Exercises LocationCenterImpl against the platform LocationManager, with Robolectric's shadows
- * granting or denying the permission, simulating fixes and switching providers off. One
- * LocationListener2 records each state change and each location into lists, and waitFor polls
+ * granting or denying the permission, simulating fixes and switching providers off. A Recorder
+ * per subscriber keeps each state change and each location in lists, and waitFor polls
  * those lists with a deadline because the tests do not rely on delivery having happened by the
  * time a call returns. The tests pin down the start and stop contract: after a subscribe, a
  * successful start or stop returns null. A repeated call, or a start with no subscribers, returns
@@ -38,13 +38,21 @@
 class LocationCenterTest {
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    /**
-     * Pairs of state and the additional data sent with it. CopyOnWriteArrayList lets callbacks
-     * append while the test thread reads.
-     */
-    private val states = CopyOnWriteArrayList<Pair<LocationState, Any?>>()
-    private val locations = CopyOnWriteArrayList<Location?>()
-    private val listener = object : LocationListener2 {
+    private val listener = Recorder()
+    private val other = Recorder()
+    private val recorders = listOf(listener, other)
+
+    /**
+     * What one subscriber is told. Each state is paired with the additional data sent with it.
+     * CopyOnWriteArrayList lets callbacks append while the test thread reads.
+     */
+    private class Recorder : LocationListener2 {
+        val states = CopyOnWriteArrayList<Pair<LocationState, Any?>>()
+        val locations = CopyOnWriteArrayList<Location?>()
+
+        fun kinds() = states.map { it.first }
+        fun latitudes() = locations.map { it!!.latitude }
+
         override fun onLocationUpdated(location: Location?) { locations += location }
         override fun onLocationStateChanged(state: LocationState, additionalData: Any?) { states += state to additionalData }
     }
@@ -85,6 +93,14 @@
         assertTrue(check())
     }
 
+    /**
+     * The stop may come after the unsubscribe that causes it returns, hence the poll. isStarted
+     * is called inside its own runBlocking because the check lambda is not a coroutine.
+     */
+    private fun waitForStop(center: LocationCenterImpl) {
+        waitFor { runBlocking { !center.isStarted() } }
+    }
+
     @Test
     fun startsOnlyWithSubscribersOnceAndStopsOnce() = runBlocking {
         val center = center()
@@ -94,13 +110,14 @@
         assertEquals(false, center.isStarted())
 
         center.subscribe(listener)
+        center.subscribe(other)
         assertNull(center.start())
         // A second start while running is refused too, and so is the second stop. Each transition
         // is reported once, which gives exactly STARTED and then STOPPED.
         assertNotNull(center.start())
         assertNull(center.stop())
         assertNotNull(center.stop())
-        assertEquals(listOf(LocationState.STARTED, LocationState.STOPPED), states.map { it.first })
+        for (recorder in recorders) assertEquals(listOf(LocationState.STARTED, LocationState.STOPPED), recorder.kinds())
     }
 
     @Test
@@ -108,31 +125,55 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val center = center()
         center.subscribe(listener)
+        center.subscribe(other)
         // With the permission denied, awaitLocation returns null instead of waiting. The single
-        // state reported is STOPPED, with a CheckResult as its data.
+        // state reported to each subscriber is STOPPED, with a CheckResult as its data.
         assertNull(center.awaitLocation())
-        assertEquals(LocationState.STOPPED, states.single().first)
-        assertTrue(states.single().second is CheckResult)
+        for (recorder in recorders) {
+            assertEquals(LocationState.STOPPED, recorder.states.single().first)
+            assertTrue(recorder.states.single().second is CheckResult)
+        }
         assertEquals(false, center.isStarted())
     }
 
     @Test
     fun fixesReachSubscribersAndAwaitersButZeroFixesAreDropped() = runBlocking {
         val center = center()
+        center.subscribe(other)
         center.subscribe(listener)
         assertNull(center.start())
         // UNDISPATCHED runs the coroutine up to its first suspension at once, so the await is
         // registered before any fix is fed. withTimeout bounds the wait at 5 s.
         val awaited = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5000) { center.awaitLocation() } }
-        // The fix at 0,0 is dropped, so the awaiter and the listener both get only the second fix,
-        // and exactly one location reaches the listener.
+        // The fix at 0,0 is dropped, so the awaiter and the subscribers all get only the second
+        // fix, and exactly one location reaches each subscriber.
         feed(0.0, 0.0)
         feed(55.75, 37.62)
 
         assertEquals(55.75, awaited.await()!!.latitude, 0.0)
-        waitFor { locations.size == 1 }
-        assertEquals(37.62, locations.single()!!.longitude, 0.0)
+        waitFor { recorders.all { it.locations.size == 1 } }
+        for (recorder in recorders) assertEquals(37.62, recorder.locations.single()!!.longitude, 0.0)
         assertEquals(55.75, center.getCurrentLocation()!!.latitude, 0.0)
+    }
+
+    @Test
+    fun anUnsubscribedListenerHearsNothingMoreWhileTheOtherGoesOn() = runBlocking {
+        val center = center()
+        for (recorder in recorders) center.subscribe(recorder)
+        assertNull(center.start())
+        feed(55.75, 37.62)
+        waitFor { recorders.all { it.locations.size == 1 } }
+
+        center.unsubscribe(listener)
+        feed(59.94, 30.31)
+        // Once the remaining subscriber has the second fix and the stop, both have been sent out,
+        // so the one that left can be checked for what it must not have.
+        waitFor { other.locations.size == 2 }
+        assertNull(center.stop())
+        waitFor { other.kinds().lastOrNull() == LocationState.STOPPED }
+        assertEquals(listOf(55.75, 59.94), other.latitudes())
+        assertEquals(listOf(55.75), listener.latitudes())
+        assertTrue(LocationState.STOPPED !in listener.kinds())
     }
 
     @Test
@@ -141,9 +182,36 @@
         center.subscribe(listener)
         assertNull(center.start())
         center.unsubscribe(listener)
-        // The stop may come after unsubscribe returns, hence the poll. isStarted is called inside
-        // its own runBlocking because the check lambda is not a coroutine.
-        waitFor { runBlocking { !center.isStarted() } }
+        waitForStop(center)
+    }
+
+    @Test
+    fun autoStopWaitsForTheLastOfSeveralSubscribers() = runBlocking {
+        val center = center(autoStop = true)
+        for (recorder in recorders) center.subscribe(recorder)
+        assertNull(center.start())
+        center.unsubscribe(listener)
+        // A wrong stop could come late, so a fix has to get through before isStarted is asked.
+        feed(55.75, 37.62)
+        waitFor { other.locations.size == 1 }
+        assertEquals(true, center.isStarted())
+
+        center.unsubscribe(other)
+        waitForStop(center)
+    }
+
+    @Test
+    fun withoutAutoStopTheCenterRunsOnWithNobodySubscribed() = runBlocking {
+        val center = center()
+        center.subscribe(listener)
+        assertNull(center.start())
+        center.unsubscribe(listener)
+        feed(55.75, 37.62)
+        // Nobody is left to record the fix, so the center's own current location has to show it.
+        waitFor { runBlocking { center.getCurrentLocation()?.latitude == 55.75 } }
+        assertEquals(true, center.isStarted())
+        assertTrue(listener.locations.isEmpty())
+        assertNull(center.stop())
     }
 
     // a disabled provider is SUSPENDED; still off after the center's 10 s check, it stops the center
@@ -157,7 +225,7 @@
         // Runs the provider-change callbacks. The 20 s wait leaves room past the center's own
         // delay before it stops.
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor(20) { states.lastOrNull()?.first == LocationState.STOPPED }
+        waitFor(20) { listener.kinds().lastOrNull() == LocationState.STOPPED }
         assertEquals(false, center.isStarted())
     }
 }
